When a crop finishes, this screen reports RESULT_OK to its caller with an empty intent. The caller cannot tell whether the user picked free, ratio or shape crop, so it has to guess which static image field holds the result. The ratio crop already produces an output file path, but that path is dropped here and never reaches the caller. The successful result should say which crop mode produced it and, after a ratio crop, carry that output path, using public keys. Back presses and callers that ignore the extras must keep working as now.

Today, when a sub-activity returns RESULT_OK, onActivityResult sets IsBack to false and calls BackPressAd. BackPressAd either shows the interstitial, whose onAdClosed later calls BackScreen, or calls BackScreen directly. In the non-back branch BackScreen builds a bare `new Intent()`, passes it to setResult(RESULT_OK, intent) and finishes. Whatever mode ran, the caller gets the same empty intent.

Two comments in the file already admit this. The one in the RATIO_CROP case says the cropped image reaches the caller through AppConstant.freeCrop "because BackScreen sends back an empty intent". The javadoc on BackScreen says a crop gives "RESULT_OK and an empty intent". So the gap is real and deliberate, not an oversight in one branch. The caller in EditActivity starts this screen with a plain intent and probably inspects the static fields afterwards. The missing piece is simple: the result does not say which of the three modes succeeded, and the ratio mode's output path, which onActivityResult reads and then throws away after decoding, goes nowhere.

The request codes FREE_CROP, RATIO_CROP and SHAPE_CROP are already public constants with the values 1, 2 and 3. They are the obvious thing to report as the mode. A caller can compare against CropActivity.FREE_CROP and so on without another set of constants. I will put the mode under a new public key, EXTRA_CROP_MODE, set to "crop-mode". I will put the path under EXTRA_IMAGE_PATH, set to "image-path". That is the same string the ratio cropper is given and hands back, so the key a caller reads matches the one the cropper uses. I will also use that constant in the two places where the literal "image-path" appears now: the putExtra in the ratio button's click listener and the getStringExtra in the RATIO_CROP case. The key stays identical, so CropImage sees no difference.

The mode has to travel from onActivityResult to BackScreen. Those two calls can be far apart in time, because when the interstitial is loaded, BackScreen only runs from onAdClosed after the user dismisses the ad. A parameter on BackPressAd would not survive that hop, since the listener calls BackScreen with no arguments. So I follow the pattern IsBack already uses. Two instance fields, lastCropMode (an int, 0 until a crop succeeds) and lastCropPath (a String, null unless the last crop was a ratio crop), are set in each case right next to `IsBack = false`. BackScreen reads them when it builds the result.

I considered passing the values into BackPressAd and storing them there. But BackPressAd is also the back-press path, where there is nothing to store. Mixing the two would blur what that method is for. Setting the fields in the switch keeps each case responsible for what it knows. The free and shape cases know only their mode. The ratio case knows its mode and the path it just read.

In the ratio case the existing guard stays as it is. If the returned path is null, nothing is decoded, BackPressAd is not called and the screen stays open. I assign lastCropMode and lastCropPath inside the `path != null` block, so a ratio crop that returns no path records nothing. The decoding into AppConstant.freeCrop is unchanged, and it still happens before the mode is recorded. Even if decodeFile returns null for an unreadable file, the path and mode are still reported, just as the screen still exits today. The free and shape cases set lastCropPath to null explicitly. In practice the screen finishes after any successful crop, so no earlier ratio path can linger. Still, the field should mean "the path of the crop being reported" without relying on that.

In BackScreen the back-press branch is untouched. When IsBack is true it calls finish() with no setResult, so the caller still gets RESULT_CANCELED and no data. The else branch gains a putExtra of the mode and, only when lastCropPath is not null, a putExtra of the path. Then it calls setResult(RESULT_OK, intent) and finishes with the same zero transition. The extra is omitted after free and shape crops rather than sent as null. A caller can then use hasExtra(EXTRA_IMAGE_PATH) as a clean test for "there is a file to read".

An example with the present lines: the user picks ratio crop, and CropImage returns RESULT_OK with "image-path" set to /storage/crop/out.jpg. That file is decoded into AppConstant.freeCrop, and the caller receives RESULT_OK with an intent where getIntExtra("crop-mode", 0) is 0 and getStringExtra("image-path") is null. Under the new lines the same run gives getIntExtra(EXTRA_CROP_MODE, 0) equal to 2 and getStringExtra(EXTRA_IMAGE_PATH) equal to /storage/crop/out.jpg. AppConstant.freeCrop is decoded exactly as before.

A second example: the user picks shape crop and ShapeCropActivity returns RESULT_OK. Today the caller gets an empty intent. With the change it gets crop-mode 3 and no image-path extra. A free crop gives crop-mode 1, also with no path. A back press still ends with RESULT_CANCELED and a null data intent. This holds whether or not the interstitial was shown first, because onBackPressed sets IsBack to true before BackPressAd, and BackScreen checks IsBack before touching the new fields.

Compatibility: nothing existing is renamed. The request-code constants keep their values. BackPressAd, BackScreen, onBackPressed and mActivity keep their signatures. The static AppConstant hand-off is unchanged. EditActivity, which only constructs an intent for this class, keeps compiling and keeps getting RESULT_OK in the same situations. Any code that ignores the result intent sees no change. The test that calls onBackPressed on a CropActivity takes the IsBack branch, which I leave alone.

Several comments become false and must be mended. The file header says data moves through static AppConstant fields "rather than intents". I will narrow that to bitmaps and add that the RESULT_OK intent names the mode and, after a ratio crop, the path. The javadoc on the request codes will note that they double as the reported mode. The two comments in the RATIO_CROP case will say that the bitmap still goes through freeCrop and that the path is now kept for BackScreen, and that a missing path records no mode. The BackScreen javadoc will describe the new extras instead of "an empty intent". The comment before FREE_CROP, saying the returned intent is not read for free and shape crop, stays true and stays as it is.

Edge cases worth naming: a cancelled crop falls through every case, so it leaves lastCropMode and lastCropPath as they were. Those can only be 0 and null, because any earlier success would already have finished the screen. If the ad fails to load, BackPressAd calls BackScreen at once and the fields are already set. If it loads, they are still set when onAdClosed fires, since nothing else writes them in between. A `data` intent of null on a RESULT_OK ratio crop would already throw in getStringExtra today. That behaviour is outside this feature, and I keep it.

A test should pin down the result for each mode. Delivering onActivityResult with FREE_CROP and RESULT_OK, with no ad loaded, should leave a RESULT_OK result whose crop-mode is 1 and which has no image-path extra. Delivering RATIO_CROP with an "image-path" extra should report crop-mode 2 and return the same path unchanged. SHAPE_CROP should report 3. A ratio result without a path should not finish the activity and should set no result. onBackPressed should still finish with RESULT_CANCELED and no data, which the existing back-press test can be extended to check.

@@ -3,9 +3,10 @@
  * its own request code. A successful result from any mode goes to BackPressAd, which shows the
  * interstitial if it has loaded and otherwise leaves the screen at once. When a shown ad closes,
  * its listener calls BackScreen, and IsBack decides whether the screen finishes with RESULT_OK or
- * with no result. Data moves through static AppConstant fields rather than intents: startBmp is
+ * with no result. Bitmaps move through static AppConstant fields rather than intents: startBmp is
  * shown here, selectedFile gives the ratio cropper its input path, and freeCrop receives the ratio
- * crop's decoded output.
+ * crop's decoded output. The RESULT_OK intent names the crop mode under EXTRA_CROP_MODE and, after
+ * a ratio crop, carries the output path under EXTRA_IMAGE_PATH.
  */
 package com.jalvevio.ismokeeffectphotoeditor.photo;
 
@@ -29,11 +30,20 @@
     ImageView  bt_freecrop,bt_ratiocrop,bt_shapecrop;
     ImageView img_select;
     /**
-     * Request codes passed to startActivityForResult and matched again in onActivityResult.
+     * Request codes passed to startActivityForResult and matched again in onActivityResult. The
+     * same values are returned to the caller under EXTRA_CROP_MODE.
      */
     public static final int FREE_CROP = 1;
     public static final int RATIO_CROP = 2;
     public static final int SHAPE_CROP = 3;
+
+    /**
+     * Keys of the extras in the RESULT_OK intent that BackScreen returns. EXTRA_CROP_MODE holds
+     * FREE_CROP, RATIO_CROP or SHAPE_CROP. EXTRA_IMAGE_PATH holds the ratio crop's output path and
+     * is present only after a ratio crop; it is also the key the ratio cropper uses.
+     */
+    public static final String EXTRA_CROP_MODE = "crop-mode";
+    public static final String EXTRA_IMAGE_PATH = "image-path";
 
     AdRequest interstial_adRequest;
     AdRequest banner_adRequest;
@@ -49,6 +59,15 @@
      * a finished crop (finish with RESULT_OK).
      */
     boolean IsBack = false;
+    /**
+     * Request code of the crop that finished, or 0 before any crop has succeeded. Set in
+     * onActivityResult and reported by BackScreen, which may run only after the ad is closed.
+     */
+    int lastCropMode = 0;
+    /**
+     * Output path of the ratio crop being reported, or null after a free or shape crop.
+     */
+    String lastCropPath = null;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,9 +100,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(CropActivity.this, CropImage.class);
                     // The ratio cropper works from the selected file's path, not the bitmap. It
-                    // hands back its output path under the same "image-path" key that
+                    // hands back its output path under the same EXTRA_IMAGE_PATH key that
                     // onActivityResult reads.
-                    intent.putExtra("image-path",AppConstant.selectedFile.getPath());
+                    intent.putExtra(EXTRA_IMAGE_PATH,AppConstant.selectedFile.getPath());
                     intent.putExtra("scale", true);
                     intent.putExtra("aspectX", 0);
                     intent.putExtra("aspectY", 0);
@@ -116,23 +135,30 @@
                 // For free and shape crop the returned intent is not read; RESULT_OK alone starts
                 // the exit.
                 case FREE_CROP:
+                    lastCropMode = FREE_CROP;
+                    lastCropPath = null;
                     IsBack = false;
                     BackPressAd();
                     break;
                 case RATIO_CROP:
                     if (resultCode == RESULT_OK) {
-                        String path = data.getStringExtra("image-path");
-                        // With no returned path, nothing is decoded and the screen stays open.
+                        String path = data.getStringExtra(EXTRA_IMAGE_PATH);
+                        // With no returned path, nothing is decoded, no mode is recorded and the
+                        // screen stays open.
                         if (path != null) {
-                            // The cropped image reaches the caller through this static field,
-                            // because BackScreen sends back an empty intent.
+                            // The cropped bitmap still reaches the caller through this static
+                            // field; the path is kept as well so BackScreen can return it.
                             AppConstant.freeCrop  = BitmapFactory.decodeFile(path);
+                            lastCropMode = RATIO_CROP;
+                            lastCropPath = path;
                             IsBack = false;
                             BackPressAd();
                         }
                     }
                     break;
                 case SHAPE_CROP:
+                    lastCropMode = SHAPE_CROP;
+                    lastCropPath = null;
                     IsBack = false;
                     BackPressAd();
                     break;
@@ -194,7 +220,9 @@
 
     /**
      * Leaving with no result gives the caller RESULT_CANCELED. Leaving after a crop gives
-     * RESULT_OK and an empty intent.
+     * RESULT_OK and an intent naming the crop mode under EXTRA_CROP_MODE and, after a ratio crop,
+     * its output path under EXTRA_IMAGE_PATH. The ratio crop's bitmap still reaches the caller
+     * through AppConstant.freeCrop.
      */
     public void BackScreen(){
         if(IsBack){
@@ -202,6 +230,10 @@
             overridePendingTransition(0, 0);
         }else{
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_CROP_MODE, lastCropMode);
+            if (lastCropPath != null) {
+                intent.putExtra(EXTRA_IMAGE_PATH, lastCropPath);
+            }
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(0, 0);
